When a navigation bar is set up with a selected text color but no normal text color (`normalTextColor` of 0), an item that loses the selection keeps the selected color on its label. After a few clicks several labels look selected at once, although their icons have gone back to normal. An unselected label should show the text color it had in the layout before it was ever selected, so that only the current item is highlighted. Bars that set a normal color, or no colors at all, must look as they do today.

`updateSelection` walks over all items and restyles each one, depending on whether its index equals `position`. For the selected item it picks `selectedTextColor`, falls back to `normalTextColor` when the former is 0, and colors the label if the result is not 0. For every other item it colors the label only when `normalTextColor` is not 0. So 0 stands for "no color set" in both branches.

The two branches do not mirror each other when only the selected color is given. The selected branch overwrites the label's color, and the other branch skips the `setTextColor` call because `normalTextColor` is 0. Skipping is harmless for a label that was never selected, but for one that was, "leave the color alone" means "leave the selected color on". The icon has no such problem, because the unselected branch always sets it from `normalIconResIds`.

Take three titles with `normalTextColor` 0 and `selectedTextColor` 0xFFFF0000. `updateSelection(0)` turns the first label red, and the other two keep the layout's color. `updateSelection(2)` then turns the third label red, but the first one goes through the unselected branch with `normalTextColor` 0 and stays red. Two labels are now red while only one icon shows as selected. One more call, `updateSelection(1)`, makes all three red.

The cause is that nothing remembers what the label looked like before it was first colored. A restore needs that value per item, so `NavItem` is the natural place for it: it already pairs the view with its index. I read `textColors` from the label when the `NavItem` is constructed. `setItems` rebuilds the child views, and `updateSelection` needs `items` to exist, so the colors are read before any selection styling reaches the label.

I keep the constructor of `NavItem` as it is and put the new value in the class body, because the class is public and another file may construct one. I store the whole `ColorStateList` and not only the current color. If the layout gives the label a state list, for example with a different pressed color, restoring a single integer would flatten it, while restoring the list brings back the full behavior.

One alternative is to substitute a fixed color, such as black, when `normalTextColor` is 0. That would ignore whatever `item_bottom_navigation` declares and could be unreadable on a dark theme. Another is to reject the combination in `setItems`, but the checks against 0 clearly treat an unset color as allowed, and callers may already pass it. Inflating the items again on each selection would also reset the color, but it would lose the badge state, which `showBadge` writes directly to the view. Remembering the inflated colors avoids all of this.

The case where both colors are 0 deserves care. Today `updateSelection` never touches the text color then, and a listener that receives the view in `onItemSelect` may be coloring the label on its own. Restoring the inflated colors there would undo such styling for no gain, so I restore them only when `selectedTextColor` is not 0. With both values at 0, the color choice yields null and the label is left alone, as now.

With only the selected color set, restoring does overwrite a color that other code has put on an unselected label. That is the one difference a caller could notice besides the fix, and it follows from the wanted outcome: in this setup the bar itself manages the label color. When `normalTextColor` is set, the bar already overwrites unselected labels in the same way.

With `normalTextColor` 0xFF888888 and `selectedTextColor` 0xFFFF0000, calling `updateSelection(0)` and then `updateSelection(2)` gives a grey first label and a red third one under the present lines, and the same under the new ones. With `normalTextColor` 0 the second call now gives the first label its inflated `ColorStateList` back, and the third is red. With `selectedTextColor` 0 and a grey normal color, the selected label still falls back to grey. Wrapping a color with `ColorStateList.valueOf` before `setTextColor` has the same effect as passing the integer.

Both branches also repeat the handling of the title: set the color and the text if `titles` has an entry for the index, otherwise hide the label. Once the color is chosen separately, these blocks are identical, so I move them into one helper, `showTitle`, that takes the colors or null. The choice itself goes into `selectedTextColors` and `normalTextColors`, which puts the two fallback rules side by side and makes the asymmetry that caused the problem easy to see. The helper keeps the rule that a label without a title becomes `GONE`, and it still leaves the visibility untouched in the other case.

The order within `updateSelection` has to stay as it is: the icon first, then the label, then the listener for the selected item, so that `onItemSelect` still receives a view that is already styled. The comments need attention too. The documentation of `setItems` says nothing about what 0 means for the colors, and that meaning is now a rule with three outcomes, so I state it there. The comment at the top of the file gets a sentence about an item going back to the layout's colors.

A test should build a bar with `normalTextColor` 0 and a selected color, note the `textColors` of the first label, select index 0 and then index 2, and check that the first label has its noted colors again while the third has the selected color. Selecting index 0 once more should turn it red again. A second case should pass 0 for both colors, recolor a label from outside, and check that a further selection leaves that color in place. A third should set both colors and pin the present result for selected and unselected labels.

@@ -2,13 +2,15 @@
  * Shows a row of navigation items, one inflated view per title, each given an equal share of the
  * width. setItems stores the titles, icon resource lists and colors, rebuilds the child views and
  * gives each a click handler that calls updateSelection. updateSelection restyles every item and
- * tells the listener which one was chosen. setItems must run before showBadge or updateSelection,
- * because both use items with !! and throw while it is still null.
+ * tells the listener which one was chosen. When only a selected text color is set, an item that is
+ * no longer selected goes back to the label colors of the layout. setItems must run before showBadge
+ * or updateSelection, because both use items with !! and throw while it is still null.
  */
 package com.melvitix.tools.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -39,7 +41,12 @@
         onSelectListener = listener
     }
 
-    /** Fills the bar with one item per title, of equal width; clicking an item selects it. */
+    /**
+     * Fills the bar with one item per title, of equal width; clicking an item selects it.
+     *
+     * A text color of 0 counts as not set. Without selectedTextColor, a selected label uses
+     * normalTextColor. Without normalTextColor, an unselected label has the colors of the layout.
+     */
     fun setItems(titles:MutableList<String>, normalIconResIds:MutableList<Int>, selectedIconResIds:MutableList<Int>?,
                  normalTextColor:Int, selectedTextColor:Int){
         this.titles = titles
@@ -70,11 +77,42 @@
         items!![index].view.findViewById<View>(R.id.badge).visibility = if(show) View.VISIBLE else View.GONE
     }
 
-    inner class NavItem(var view:View,var index:Int)
+    inner class NavItem(var view:View,var index:Int){
+        // The label's colors as inflated, read before updateSelection colors the label for the
+        // first time.
+        internal val defaultTextColors:ColorStateList = view.findViewById<TextView>(R.id.tv).textColors
+    }
+
+    /** Colors for the label of the selected item, or null to leave its colors alone. */
+    private fun selectedTextColors():ColorStateList?{
+        // Falls back to the normal color when no selected color is set
+        val textColor =if(selectedTextColor ==0) normalTextColor else selectedTextColor
+        // Zero counts as no color set, so the TextView keeps its current color.
+        return if(textColor !=0) ColorStateList.valueOf(textColor) else null
+    }
+
+    /** Colors for the label of an unselected item, or null to leave its colors alone. */
+    private fun normalTextColors(navItem:NavItem):ColorStateList?{
+        if(normalTextColor !=0) return ColorStateList.valueOf(normalTextColor)
+        // The label may still have the selected color from an earlier selection, so it gets its
+        // inflated colors back. With neither color set, the bar never colors the label.
+        return if(selectedTextColor !=0) navItem.defaultTextColors else null
+    }
+
+    /** Shows the title at index in tv, with the given colors if any; hides tv without a title. */
+    private fun showTitle(tv:TextView, index:Int, textColors:ColorStateList?){
+        if(titles!=null && titles!!.size>index){
+            if(textColors!=null) tv.setTextColor(textColors)
+            tv.text = titles!![index]
+        }else{
+            tv.visibility = View.GONE
+        }
+    }
 
     fun updateSelection(position:Int){
         for(index in 0 until items!!.size){
-            val item = items!!.get(index).view
+            val navItem = items!!.get(index)
+            val item = navItem.view
             val iv = item.findViewById<ImageView>(R.id.iv)
             val tv = item.findViewById<TextView>(R.id.tv)
             if(index == position){
@@ -87,19 +125,7 @@
                 }else{
                     iv.setImageResource(normalIconResIds!![index])
                 }
-                if(titles!=null){
-                    if (titles!!.size>index){
-                        // Falls back to the normal color when no selected color is set
-                        val textColor =if(selectedTextColor ==0) normalTextColor else selectedTextColor
-                        // Zero counts as no color set, so the TextView keeps its current color.
-                        if(textColor !=0) tv.setTextColor(textColor)
-                        tv.text = titles!![index]
-                    }else{
-                        tv.visibility = View.GONE
-                    }
-                }else{
-                    tv.visibility = View.GONE
-                }
+                showTitle(tv, index, selectedTextColors())
                 // The listener runs only for the selected position, after its view is styled, and
                 // fires again if that item is clicked a second time.
                 onSelectListener?.let { it.onItemSelect(items!!.get(index).view,index) }
@@ -107,16 +133,7 @@
                 // Unselected items always use normalIconResIds, so that list needs an entry for
                 // every item.
                 iv.setImageResource(normalIconResIds!![index])
-                if(titles!=null){
-                    if (titles!!.size>index){
-                        if(normalTextColor !=0) tv.setTextColor(normalTextColor)
-                        tv.text = titles!![index]
-                    }else{
-                        tv.visibility = View.GONE
-                    }
-                }else{
-                    tv.visibility = View.GONE
-                }
+                showTitle(tv, index, normalTextColors(navItem))
             }
         }
     }
